Touches beside or beyond the picture still reach the skeleton: the drawing tool sets points off it, and the recognizer gets areas running past its edges. Ignore off-picture drawing, recognize only the part on the skeleton, and don't count touches just left of or above the picture as its first column or row.

The touch handler divides the event position by the scale and hands the result on without comparing it to the skeleton's size. The picture need not fill the view, and a drag can continue past the view's border, so both too-large and negative coordinates are possible. The drawer passes them straight to SetPoint, and the recognizer builds its area from the two raw corners. What those calls do with such values still has to be checked; they probably index pixels directly, so an exception or a stray write is likely. The cast adds a subtler fault: it truncates toward zero, so a position slightly left of the picture becomes column 0 and passes for a real pixel.

I round down instead of truncating, so anything left of or above the picture becomes negative. At scale 4, a touch at 238 still gives 59, while one at -2 gives -1 where it gives 0 today. The drawer then sets a point only inside the skeleton's width and height. At scale 3 with a skeleton 100 pixels wide, a touch at screen x 390 gives 130: today SetPoint receives it, afterwards it is skipped. Pulling such a point back to the edge would be worse, because a finger moving in the margin would paint the border column.

For the recognizer I intersect the dragged rectangle with the skeleton. On a 100 by 100 skeleton, a drag from (80, 40) to (130, 60) gives origin (80, 40) and size 51 x 21 now; it becomes 20 x 21 with the same origin. Clamping each corner separately would turn a drag wholly in the margin, say from x 110 to 130, into a strip on column 99. With the intersection, left is 110 and right is 99, so no recognition runs. The inclusive size is kept, so a drag inside the skeleton passes the same four numbers as before.

I leave EraseCircle unrestricted, since a circle centred just outside can still reach edge pixels. The rounding does shift the centre for touches less than one picture pixel outside the left or top, from 0 to -1, which is where the finger really is. Tests should pin the last valid column and the one after it, a slightly negative touch, a reversed drag crossing an edge, and a drag entirely outside that leaves the finger untouched.

@@ -142,9 +142,10 @@
         if (_fingerImage == null || _tool == NO_TOOL)
             return super.onTouchEvent(event);
         float scale = getScale();
-        // Screen to picture pixels, truncated: at scale 4, a touch at 238 gives 59.
-        int x = (int) (event.getX() / scale);
-        int y = (int) (event.getY() / scale);
+        // Screen to picture pixels, rounded down: at scale 4, a touch at 238 gives 59 and one at -2
+        // gives -1, so a touch left of or above the picture never lands on its first pixels.
+        int x = (int) Math.floor(event.getX() / scale);
+        int y = (int) Math.floor(event.getY() / scale);
         int action = event.getActionMasked();
         boolean downOrMove = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (_tool == ERASER_TOOL && downOrMove && _finger != null) {
@@ -157,7 +158,9 @@
         } else if (_tool == SKELETON_ERASER_TOOL && downOrMove && _skeleton != null) {
             _skeleton.EraseCircle(x, y, ERASER_RADIUS);
         } else if (_tool == SKELETON_DRAWER_TOOL && downOrMove && _skeleton != null) {
-            _skeleton.SetPoint(x, y, true);
+            // A touch beside the picture, or a drag past the view, draws nothing.
+            if (x >= 0 && y >= 0 && x < _skeleton.GetWidth() && y < _skeleton.GetHeight())
+                _skeleton.SetPoint(x, y, true);
         } else if (_tool == SKELETON_RECOGNIZER_TOOL) {
             // DOWN keeps one corner and UP gives the other, so a drag works in any direction. The
             // +1 makes the area inclusive: (45, 45) to (15, 30) gives origin (15, 30) and size 31
@@ -166,8 +169,13 @@
                 _startX = x;
                 _startY = y;
             } else if (action == MotionEvent.ACTION_UP && _finger != null && _skeleton != null) {
-                Recognizer.RecognizeSkeletonArea(_finger, _skeleton, Math.min(_startX, x), Math.min(_startY, y),
-                        Math.abs(x - _startX) + 1, Math.abs(y - _startY) + 1);
+                // Only the part on the skeleton is recognized; a drag wholly outside it has none.
+                int left = Math.max(Math.min(_startX, x), 0);
+                int top = Math.max(Math.min(_startY, y), 0);
+                int right = Math.min(Math.max(_startX, x), _skeleton.GetWidth() - 1);
+                int bottom = Math.min(Math.max(_startY, y), _skeleton.GetHeight() - 1);
+                if (left <= right && top <= bottom)
+                    Recognizer.RecognizeSkeletonArea(_finger, _skeleton, left, top, right - left + 1, bottom - top + 1);
             }
         }
         // Every event is consumed while a tool is on, so the gesture's MOVE and UP keep arriving.
